The banner manager tests only ever hand setBannerOrders one order, with admob-1 ahead of applovin-1. Because of that, every show, hide, rotation and refresh case puts an AdMob view on screen first. Nothing checks that the configured order decides which network shows, or that an AppLovin banner can be shown, hidden and replaced in its own right. I would like the setup to let a test choose the display order. I would also like the show and refresh cases repeated with AppLovin first, so a manager that ignores the order would fail.

The shared setup, initBoth, registers admob-1 and then applovin-1 with their refresh values. It then calls setBannerOrders with a fixed array that puts admob-1 first, and it waits for both loads. Every test goes through it, so every test runs under that one order. The first test's name says show puts the first loaded unit in order on screen. With the order fixed, though, "first in order" and "the AdMob unit" are always the same unit. A manager that always preferred AdMob, or always took the first unit registered, would pass all three tests. That is the gap I want to close.

I don't want to change what the existing tests mean. So the two-argument initBoth stays, and it simply delegates to a new overload that takes the order as trailing varargs. Registration order is unchanged: AdMob first, then AppLovin. That keeps the registration calls and the awaited load lines identical in every case, and only the order given to setBannerOrders varies. I considered also reversing the registration order. That would mix two variables, so I can't tell whether a pass comes from the order array or from registration order. The reversed case should differ from the existing one in exactly one input.

Here is an example. Today initBoth(30, 30) passes {"admob-1", "applovin-1"}, and after showBanner, count(AdView.class) is 1 and count(AppLovinAdView.class) is 0. Under the new lines initBoth(30, 30) passes exactly the same array, so that test behaves as before. initBoth(30, 30, "applovin-1", "admob-1") passes the reversed array, and the new test expects the counts the other way round. It expects one AppLovinAdView, no AdView, and the log lines "nativeBannerShow(channel_applovin, applovin-1)" and "nativeBannerShowSucceeded(channel_applovin, applovin-1)".

The first new test mirrors the existing show and hide test step for step. It shows, rotates, checks there is still exactly one AppLovin view, hides, and then expects zero AppLovin views. It also awaits "nativeBannerHide(channel_applovin, applovin-1, " with the same trailing comma convention, so any extra arguments stay unchecked. The count helper already accepts a view placed directly under content or as the first child of a wrapper group. So the test doesn't depend on how the manager attaches the AppLovin view, which is probably different from the AdMob one.

The second new test mirrors the refresh test with the roles swapped. It calls initBoth(30, 1, "applovin-1", "admob-1"), so applovin-1 is shown first and has the short refresh value of 1. After the same 1.1 second sleep and a manual checkBannerAdTimerTask, it awaits "nativeBannerShowSucceeded(channel_admob, admob-1)". It then expects no AppLovin view and one AdView. Finally it awaits the second "nativeBannerLoadSucceeded(channel_applovin, applovin-1)", because the expired unit is asked for a new ad. This exercises the replacement path from the other network, where the next loaded unit in order is the AdMob one.

There are edge cases to think about. The sleep is real time, like the existing refresh test's, so the margin is the same 100 ms past a refresh value of 1. The admob-1 unit has a refresh of 30, so it cannot expire during the test and swap back. The static state is cleared in setUp and destroyed in tearDown as before, so the reversed order cannot leak into the other tests. I am not adding an AppLovin click test. The existing click loop only looks at direct children, and what the AppLovin view reports on a click still has to be checked. That belongs in a separate change.

Beyond the helper and the two tests, the file's header comment has to change. It describes the covered cases as show, hide, rotation, refresh replacement and a click, all implicitly with AdMob first. I add a sentence after its last one to say the show and refresh cases are repeated with AppLovin put first. I also keep the old javadoc on the two-argument initBoth, which stays accurate, and give the overload its own javadoc. Nothing outside the test class calls these helpers, and no manager behaviour or assertion in the existing tests is loosened.

@@ -4,7 +4,9 @@
  * unit id in static fields, setUp clears them by reflection and tearDown calls onDestroy. The
  * count helper finds ad views placed directly under content or wrapped one level down. The tests
  * cover show, hide and rotation, a unit that passes its refresh time being replaced by the next
- * loaded unit, and a click reaching the game.
+ * loaded unit, and a click reaching the game. The show and refresh cases are repeated with
+ * applovin-1 put first in the display order, so the order handed to setBannerOrders decides
+ * which network is shown.
  */
 package com.brilano.newBannerAd;
 
@@ -61,9 +63,17 @@
      * puts admob-1 ahead of applovin-1, and both loads are awaited before any show.
      */
     private void initBoth(int admobRefresh, int applovinRefresh) throws Exception {
+        initBoth(admobRefresh, applovinRefresh, "admob-1", "applovin-1");
+    }
+
+    /**
+     * Registers admob-1 and then applovin-1 as above, but hands setBannerOrders the given order so
+     * a test can put either unit first; both loads are awaited before any show.
+     */
+    private void initBoth(int admobRefresh, int applovinRefresh, String... order) throws Exception {
         NewBannerAdManager.initNewBannerAd(activity, new String[]{"admob-1"}, "admob", new int[]{admobRefresh});
         NewBannerAdManager.initNewBannerAd(activity, new String[]{"applovin-1"}, "applovin", new int[]{applovinRefresh});
-        NewBannerAdManager.setBannerOrders(new String[]{"admob-1", "applovin-1"});
+        NewBannerAdManager.setBannerOrders(order);
         GameLog.await("nativeBannerLoadSucceeded(channel_admob, admob-1)");
         GameLog.await("nativeBannerLoadSucceeded(channel_applovin, applovin-1)");
     }
@@ -104,6 +114,25 @@
     }
 
     @Test
+    public void anOrderWithAppLovinFirstShowsTheAppLovinUnitAndHideTakesItOff() throws Exception {
+        initBoth(30, 30, "applovin-1", "admob-1");
+
+        NewBannerAdManager.showBanner();
+        assertEquals(1, count(AppLovinAdView.class));
+        assertEquals(0, count(AdView.class));
+        GameLog.await("nativeBannerShow(channel_applovin, applovin-1)");
+        GameLog.await("nativeBannerShowSucceeded(channel_applovin, applovin-1)");
+
+        // A rotation keeps exactly one AppLovin view rather than adding another.
+        NewBannerAdManager.onOrientationChanged();
+        assertEquals(1, count(AppLovinAdView.class));
+
+        NewBannerAdManager.hideBanner();
+        assertEquals(0, count(AppLovinAdView.class));
+        GameLog.await("nativeBannerHide(channel_applovin, applovin-1, ");
+    }
+
+    @Test
     public void aUnitPastItsRefreshTimeIsReloadedAndTheNextLoadedUnitShown() throws Exception {
         initBoth(1, 30);
         NewBannerAdManager.showBanner();
@@ -122,6 +151,21 @@
     }
 
     @Test
+    public void anAppLovinUnitPastItsRefreshTimeGivesWayToTheLoadedAdMobUnit() throws Exception {
+        initBoth(30, 1, "applovin-1", "admob-1");
+        NewBannerAdManager.showBanner();
+        assertEquals(1, count(AppLovinAdView.class));
+
+        Thread.sleep(1100);
+        NewBannerAdManager.checkBannerAdTimerTask();
+        // admob-1, next in this order and already loaded, takes the place of the AppLovin view.
+        GameLog.await("nativeBannerShowSucceeded(channel_admob, admob-1)");
+        assertEquals(0, count(AppLovinAdView.class));
+        assertEquals(1, count(AdView.class));
+        GameLog.await("nativeBannerLoadSucceeded(channel_applovin, applovin-1)", 2);
+    }
+
+    @Test
     public void aClickOnTheShownBannerReachesTheGame() throws Exception {
         initBoth(30, 30);
         NewBannerAdManager.showBanner();
